While someone scrolls the notifications list, a small counter overlay shows which way they are moving, but it is only decoration. Anyone with a long list who wants the newest or oldest entry has to keep flinging by hand. Make the overlay useful: tapping it while it is on screen should carry the list smoothly to the end it indicates, the last notification when scrolling down and the first when scrolling up. A tap must do nothing when there is no list to move. The arrow, the direction text and the fade should behave as they do today.

The scroll callback already knows which way the user is going. With dy above zero and at least one row, it turns the arrow to 270 and sets the scroll_dwn text; in the upward branch it turns the arrow to 90 and sets the scroll_up text. That knowledge goes into two widgets and is then dropped. Nothing in either branch lets the user act on it, so the overlay tells people where they are heading without helping them get there. On a long list the only way to reach an end is repeated flinging.

The overlay is the natural place for a shortcut, because it appears exactly when the user is moving and already states a direction. A menu entry or a separate pair of buttons would need new resources and would have to explain itself. Here the meaning follows from what is on display: a tap continues the way the arrow and text say. So I need two things, a record of the last vertical direction and a click handler on include_toast that reads it.

For the direction I prefer a plain boolean field over asking iv_count_arrow for its rotation. Comparing a float against 270 would work, but it would make behaviour depend on how the arrow happens to be drawn, and a later change of icon would silently break the jump. Setting the field right beside each setRotation call keeps the picture and the behaviour in step. It starts as false, which means a tap before any scrolling would aim at the first row; on a freshly loaded list that is where the user already is, so it is harmless.

The movement itself should be smoothScrollToPosition and not scrollToPosition. An immediate jump lays the list out afresh and reports a scroll of zero, and the listener only refreshes the overlay for a dy above or below zero, so the counter would be left showing a stale position. A smooth scroll produces ordinary vertical movement, goes through the same branches as a finger does, and keeps the overlay current until the list arrives. I also stop any running fling first, since the user will often tap while the list is still coasting and the two movements should not compete.

Take a list of 20 rows. Today, scrolling down sets the arrow to 270 and a tap on the overlay starts nothing. With the change the same scroll also records the downward direction, and a tap asks for position 19, the last row. If the user then scrolls up, the arrow turns to 90, the record flips, and a tap asks for position 0. With a single row both directions resolve to 0, so nothing moves.

The guards matter because the overlay can outlive the list it describes. The adapter is null until a first list arrives, and the list view may be hidden in favour of an empty message while the overlay is still fading. An adapter with no rows would turn the downward target into -1, which is not a valid position. In each of those cases the tap returns quietly. At an end already reached, the request simply has nowhere to go.

There is one side effect to accept: giving the overlay a click listener makes it clickable, so a touch that lands on it no longer falls through to whatever lies underneath, probably a notification row. I think that is an improvement, since opening a row through a half-faded badge is hardly ever intended. The overlay still hides when its fade ends, so the shortcut is available only for as long as the badge is there, and the row gets its touches back afterwards.

A UI test should load about 20 notifications, scroll down a little, tap the overlay and check that the last row becomes visible, then scroll up slightly, tap again and check for the first row. It should also confirm that a tap with no adapter, or with the list hidden, neither throws nor scrolls. How long the fade leaves the overlay tappable still has to be checked on a device.

@@ -95,6 +95,12 @@
      */
     int loadInProgress = 0;
 
+    /**
+     * Direction of the last vertical scroll, kept in step with the overlay's arrow. A tap on the
+     * overlay uses it to choose between the last and the first notification.
+     */
+    private boolean scrollingDown = false;
+
 
     public static void launchScreen(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, NotificationsActivity.class);
@@ -308,6 +314,7 @@
                 if (dy > 0) {
                     System.out.println("Scrolled Downwards");
                     if (listAdapter.getItemCount() > 0) {
+                        scrollingDown = true;
                         iv_count_arrow.setRotation(270);
                         tv_count_text.setText(getResources().getString(R.string.scroll_dwn));
 
@@ -339,6 +346,7 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                         int last_visible_position = layoutManager.findLastVisibleItemPosition();
+                        scrollingDown = false;
                         iv_count_arrow.setRotation(90);
                         tv_count_text.setText(getResources().getString(R.string.scroll_up));
 
@@ -381,6 +389,32 @@
         // and depends on this.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
+
+        // A tap on the counter overlay carries on to the end of the list it indicates.
+        include_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToListEnd();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the last notification after a downward scroll and to the first one after an
+     * upward scroll. Does nothing while there is no list on screen.
+     */
+    private void jumpToListEnd() {
+        if (listAdapter == null || mListView.getVisibility() != View.VISIBLE)
+            return;
+
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        // The scroll has to be a smooth one: an immediate jump reports no vertical movement to the
+        // scroll listener, which would leave the counter at the old position.
+        mListView.stopScroll();
+        mListView.smoothScrollToPosition(scrollingDown ? itemCount - 1 : 0);
     }
 
     /**
